Appending generic results silently ignores a single cargo or another collection of the same type, and the remote cargo conversion returns null for a collection. Both should accept an array, a single cargo or a collection, so that rows are not lost unnoticed.

The two methods that take a plain Object disagree about what they understand. setGenericResults acts only when the argument is a VDcIndvCaseHohEmployeeCargo array, and anything else falls through without a sign. getRemoteCargos takes an array or a single cargo and answers null for the rest. Neither recognises a VDcIndvCaseHohEmployeeCollection, although that is the natural holder of these rows and getResults already exports them as a typed array.

I teach getRemoteCargos the collection form and let setGenericResults obtain its array from there. The alternative is to repeat the instanceof checks in setGenericResults, but then there are two lists of accepted forms that can drift apart again, which is the present trouble. The append loop stays as it is, and a null conversion result takes over the role of the failed type check, so null and unrelated types still change nothing. The cast on the converted value is safe because every non-null result is a cargo array.

Take a collection holding two rows. Given a single cargo, setGenericResults leaves the size at 2 today; with the change it becomes 3. Given another collection of three rows, the size also stays 2 today and becomes 5, while getRemoteCargos goes from null to an array of three for that same argument. An array of three cargos gives 5 both before and after. An empty collection converts to an empty array, not null, and appends nothing.

Passing a collection to its own setGenericResults deserves care, because the loop grows the list it reads from. getResults should hand back a separate array, so the loop bound is fixed beforehand and two rows become four. The appended rows are the same cargo objects, not copies, just as with an array. A test should pin down all three forms, the self-append, and that null or a String leaves the rows untouched. The CaseReassignmentBO and IQAddressInquiryBO callers I know of fill the collection through setCargo and setResults, which this does not affect.

@@ -93,10 +93,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Existing rows are kept and the array is appended; other argument types change nothing.
-		if (obj instanceof VDcIndvCaseHohEmployeeCargo[])
+		// Existing rows are kept and the rows of an array, a single cargo or another collection of
+		// this type are appended; other argument types change nothing.
+		VDcIndvCaseHohEmployeeCargo[] cbArray = (VDcIndvCaseHohEmployeeCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			VDcIndvCaseHohEmployeeCargo[] cbArray = (VDcIndvCaseHohEmployeeCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,11 +124,16 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// The collection's rows are not used; only the argument is normalised into an array, or
-		// null when it is neither form.
+		// Only the argument is normalised into an array: an array is returned as it is, a single
+		// cargo is wrapped and a collection of this type is exported. Any other form gives null.
+		// This collection's own rows are used only when it is itself the argument.
 		if (obj instanceof VDcIndvCaseHohEmployeeCargo[])
 		{
 			return (VDcIndvCaseHohEmployeeCargo[]) obj;
+		}
+		else if (obj instanceof VDcIndvCaseHohEmployeeCollection)
+		{
+			return ((VDcIndvCaseHohEmployeeCollection) obj).getResults();
 		}
 		else if (obj instanceof VDcIndvCaseHohEmployeeCargo)
 		{
